The book list can't really be used with a screen reader. Each row's check box has no label that names the book. Moving through the list, a user hears an unnamed check box with no clue which book ticking it selects. The cover thumbnail also gets a stop of its own, although it adds nothing the title doesn't already say. Each check box should announce the book it belongs to: its name, plus the description when there is one. The cover should not interrupt spoken navigation. What the rows show on screen must stay the same.

Today each row gets its text, rating and cover bound in getView, and the check box only gets the book id as its tag. That tag is what the click listener reads to add or remove ids in selectedIds. Nothing gives the check box a spoken name. The layout probably leaves its contentDescription empty, and even if it didn't, one static label could not name the book a recycled row is currently showing. So TalkBack lands on the box and says only that it is a check box and whether it is checked. Selection is the whole point of these rows: the fragment later reads getSelectedIds to act on the chosen books. So the one control that matters is the one a blind user can't identify.

The thumbnail has the reverse problem. It is a plain ImageView that ends up showing either the no_cover drawable or a downloaded bitmap, and none of the binding code labels it. A screen reader either stops on it as an unlabelled image or announces nothing useful. The title TextView in the same row already carries the book's name, so the image repeats information at best and is noise at worst.

The label has to be set at bind time, next to holder.checkBox.setTag(shelf.getId()). That line already runs on every getView call so that a recycled row's listener sees the current book. The label has exactly the same lifetime. If I set it only when the row is inflated, a recycled row would keep announcing the book it showed first, which is worse than no label at all. Placing it beside the tag keeps the two in step, and the existing comment there can say so.

For the wording, I want the name and then the description, since those are the two strings the row displays in titleView and writerView. I'll build it in a small private static helper that takes the Shelf. Pushing that logic inline would make getView, already the longest method, harder to read. I considered pulling the text from a string resource with placeholders, but this class only touches the project's resources through keys that already exist. A plain comma join needs no translated wording, so the note and the code stay self-contained. The comma also gives TalkBack a natural pause between the two parts.

For example, take id 12 named "Dune" with description "Frank Herbert". Today its check box is read as an unnamed check box. With the helper it is read as "Dune, Frank Herbert", followed by the checked state TalkBack adds itself. With the same book and a description of "   ", the label is just "Dune". A blank description should not leave a dangling comma, so I treat whitespace-only as empty, the same way the constructor treats a blank personal API key with trim().equals(""). A null description or null name should not throw or produce the word "null" either. The helper maps a null name to an empty string and skips a null description.

For the thumbnail, the right tool is setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, set once when the row is inflated. Unlike the label, this doesn't depend on which book is bound. Whether the view ends up showing no_cover from the placeholder branch or a bitmap delivered through CoverTarget or loadCoverFile, it stays decorative. So it belongs in the convertView == null block next to the findViewById calls, not in the binding section. The alternative, giving the image a description like the name, would just make the screen reader say the title twice per row.

I'm deliberately leaving the rating bar and the id text alone. The rating bar is the only place the count appears, so hiding it would lose information. The id TextView is also real content. Neither the click listener nor selectedIds changes. setContentDescription and setImportantForAccessibility don't fire the click listener, so the selection logic and the count sent to onSelectionChanged behave exactly as before. The final setChecked(selectedIds.contains(...)) line still restores the state, and TalkBack will read that state after the new label.

Nothing a caller relies on changes. The constructor signature, getSelectedIds and OnSelectionChangedListener are untouched, so the fragment that builds the adapter and reads the selection compiles and behaves as today. The only visible effect is on accessibility services. The class comment at the top describes what rows show and how selection works, so it needs a sentence saying the check box is labelled with name and description and the cover is kept out of spoken navigation.

A test should pin down the helper's outputs: "Dune" plus "Frank Herbert" gives "Dune, Frank Herbert"; a blank or null description gives just the name; a null name doesn't produce "null". An instrumented check on getView should bind one book into a row, then rebind the same convertView to a different book. It should confirm the check box's content description follows the second book, and that the thumbnail reports it is not important for accessibility.

One remaining risk: setImportantForAccessibility needs API 16. That is probably already below the app's minimum, given the libraries in use, but it still has to be checked against the build configuration before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Shelf entries to checkable rows that show name, description, id, a rating taken
- * from the count, and a cover thumbnail. Checkbox clicks keep a static list of selected ids and
+ * from the count, and a cover thumbnail. Each check box is labelled for screen readers with the
+ * book's name and description, and the thumbnail is kept out of spoken navigation. Checkbox
+ * clicks keep a static list of selected ids and
  * report its size to the listener, and getSelectedIds exposes that list to other code. A cover is
  * loaded from its cover-cache file when the file exists. Otherwise the no-cover image is shown
  * and, if enabled, a download is started from Open Library, LibraryThing or a Google Books lookup.
@@ -119,6 +121,11 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 
+            // The cover only repeats what the title already says, so screen readers skip it
+            // instead of stopping on an unlabelled image. This holds for the placeholder and for
+            // downloaded covers alike, so it is set once per inflated row.
+            holder.thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Created once per inflated row and reused on recycling. It reads the book id from the
             // checkbox tag, so it always acts on the book currently bound to the row.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +155,10 @@
 
         Shelf shelf = (Shelf) getItem(position);
 
-        // Rebound on every call, so a recycled row's listener sees this position's id.
+        // Rebound on every call, so a recycled row's listener sees this position's id and a
+        // screen reader announces this position's book rather than the one the row showed first.
         holder.checkBox.setTag(shelf.getId());
+        holder.checkBox.setContentDescription(buildCheckBoxLabel(shelf));
 
         holder.titleView.setText(shelf.getName());
         holder.writerView.setText(shelf.getDescription());
@@ -266,6 +275,19 @@
                 .into(thumbView);
     }
 
+    /**
+     * Spoken label for a row's check box: the name, followed by the description when there is
+     * one, so id 12 named "Dune" described as "Frank Herbert" reads "Dune, Frank Herbert". A
+     * blank or whitespace-only description leaves just the name, without a trailing comma.
+     */
+    private static String buildCheckBoxLabel(Shelf shelf) {
+        String name = shelf.getName() == null ? "" : shelf.getName();
+        String description = shelf.getDescription();
+        if (description == null || description.trim().equals(""))
+            return name;
+        return name + ", " + description;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView writerView;
